Every subscription made through MssaObserver is put into the activity's composite disposable and stays there after its stream has completed or failed. An activity that starts many short streams, for example one per reciter click, therefore gathers finished subscriptions for as long as the composite lives, each still tied to its observer. We want a subscription to leave the composite once its stream ends, by completion or by error and for either value of k. Streams still running must stay registered so they can be disposed with the rest, and errors must be logged exactly as today.

In onSubscribe the observer fetches the activity's composite disposable and adds the incoming Disposable to it. That is the only half of the bookkeeping that exists. onError logs and returns, onComplete is a switch with two empty labels, and neither touches the composite. A finished stream thus leaves its entry behind, and only something acting on the composite as a whole will ever clear it out.

This matters because of how the observer is used. Azkar_mssa subscribes one with k 0, and ReciterClickListener subscribes a fresh one with k 1 on an observable moved through RxUtils.observeOn. If that second subscription runs on each click, which the class name suggests, the composite grows with every tap. Each dead entry is probably an operator object that still refers to its downstream observer, and the observer holds the activity in target. I don't regard this as a leak beyond the activity's own life, since the composite is reached through the activity, but it is pointless growth while the screen is open.

The fix belongs in this class, because it is the one that registers the subscription and also the one that hears both terminal events. The callers only construct it and hand it to subscribe, so asking them to tidy up would mean wrapping every call site. To take an entry out I need the same Disposable that went in, and onSubscribe is the only place it is handed over, so the observer has to remember it in a field. One field is enough, as both call sites build a new observer for each subscribe.

For the removal itself CompositeDisposable offers remove and delete. remove also disposes the entry, while delete only takes it out. When onError or onComplete arrives the stream is already over, so there is nothing left to cancel, and delete says precisely what I mean. The getter's declared type is probably CompositeDisposable itself, given its name and the add call. That should be confirmed when compiling, because delete has to be available on whatever it returns.

The switches on k work against this change. In onSubscribe both branches make the identical add call, and in onError both branches make the identical log call. Writing the new bookkeeping into each branch would give four copies of something that does not depend on k at all. I would rather collapse those two methods and onComplete to a single path each, and let the two terminal methods share one private helper. The empty private methods onCountComplete and onFlagComplete are never reached from onComplete and draw the same distinction by k that completion does not need, so the helper takes their place. The constructor and the public fields k and target stay as they are, so both callers compile unchanged.

Take a k 1 observer on an observable that emits true and completes, subscribed three times with a new observer each time, on an activity whose composite starts empty. Under the present lines each onSubscribe adds one entry and onComplete does nothing, so the composite's size ends at 3. Under the new lines each onSubscribe still adds one entry, and each onComplete deletes that same entry, so the size ends at 0. With a k 0 stream that fails, the log call still receives the "onError: >> " builder, the throwable and "story", and the size then drops from 1 to 0 where today it stays at 1.

There are a few orderings to get right. The field is assigned before the add, and under the Observer contract onSubscribe comes before any terminal event, so a stream that finishes synchronously inside subscribe still finds its Disposable. In onError I log first and release second, so the error is reported before any bookkeeping. If the activity has already cleared or disposed the composite, delete finds nothing and returns false, which is harmless. If the composite was disposed before onSubscribe, add disposes the new subscription at once, just as it does now.

A stream that never ends, which the count stream may well be if it watches a table, sees no difference: its entry stays until the composite is cleared, and that is exactly what is wanted for live work. Once the entry is deleted I also set the field to null, so an observer that somebody still holds does not keep the finished chain reachable. The class comment mentions only joining the composite, so it has to describe leaving it too.

A test should pin the size of the composite after onSubscribe, after onComplete and after onError, for k 0 and for k 1. It should also check that a second, still running subscription in the same composite survives the first one's completion and is not disposed by it. One more case should clear the composite before completion and confirm that the late terminal event passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Receives RxJava results for Azkar_mssa, switching on k. With k 0 it expects Integer items and
  * writes each into the pager adapter's totalRecited before refreshing. Any other k expects Boolean
- * items and ignores them. Every subscription joins the activity's composite disposable, and errors
- * are logged under the same tag for both values.
+ * items and ignores them. Every subscription joins the activity's composite disposable when it
+ * starts and leaves it again when its stream completes or fails, so the composite holds only
+ * streams that are still running. Errors are logged under the same tag for both values.
  */
 package app.azkar.tasks;
 
@@ -19,27 +20,31 @@
     public final int k;
 
     public final Azkar_mssa target;
+
+    // The entry this observer has in the activity's composite, or null when it has none.
+    private Disposable subscription;
+
     public MssaObserver(Azkar_mssa activity, int k) {
         this.k = k;
 
         this.target = activity;
     }
 
-    private final void onCountComplete() {}
-
-    private final void onFlagComplete() {}
+    /*
+     * Takes the finished subscription out of the activity's composite. delete() is used rather than
+     * remove() because the stream has already ended and there is nothing left to dispose. If the
+     * composite was cleared in the meantime, the call finds no entry and does nothing.
+     */
+    private final void releaseSubscription() {
+        this.target.getCompositeDisposable().delete(this.subscription);
+        this.subscription = null;
+    }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        Azkar_mssa activity = this.target;
-        switch(this.k) {
-            case 0:
-                activity.getCompositeDisposable().add(disposable);
-                return;
-            default:
-                activity.getCompositeDisposable().add(disposable);
-                return;
-        }
+        // Kept first, so that even a stream that ends at once can find its own entry.
+        this.subscription = disposable;
+        this.target.getCompositeDisposable().add(disposable);
     }
 
     @Override
@@ -64,23 +69,14 @@
 
     @Override
     public final void onError(Throwable e) {
-        switch(this.k) {
-            case 0:
-                // An error ends the stream under the Observer contract, so nothing further is
-                // delivered after this call.
-                RxUtils.log(new StringBuilder("onError: >> "), e, "story");
-                return;
-            default:
-                RxUtils.log(new StringBuilder("onError: >> "), e, "story");
-                return;
-        }
+        // An error ends the stream under the Observer contract, so nothing further is
+        // delivered after this call and the subscription can be released.
+        RxUtils.log(new StringBuilder("onError: >> "), e, "story");
+        this.releaseSubscription();
     }
 
     @Override
     public final void onComplete() {
-        switch(this.k) {
-            case 0:
-            default:
-        }
+        this.releaseSubscription();
     }
 }
